In the debug menu tests, a toast or a started activity left over from setup can be taken for the effect of the menu item under test. The share log test may then stop waiting too early or read the wrong intent. Each check should accept only what belongs to its own item, so that results do not depend on setup.

The share log test triggers `debugPushAuth` and then polls `ShadowToast.getLatestToast()`, treating any toast as a sign that the refused request has finished. The helper `menu` idles the main looper and performs the item, but it never clears toasts recorded earlier. If opening More has already shown a toast, the poll succeeds at once, `debugShareLog` runs too early, and the log may not yet contain the failure. The chooser lookup has the same weakness, because `nextStartedActivity` returns the oldest start not yet consumed, whatever it is.

I clear the toasts inside `menu` rather than in one test, since every item goes through it and any other toast check probably needs the same guarantee. `ShadowToast.reset()` has to come after the first idle, because work still pending on the looper could show a toast of its own. It also has to come before `performIdentifierAction`, so that a toast shown by the item itself is kept. For the chooser, I accept only an intent whose action is `Intent.ACTION_CHOOSER`. The test goes on to unwrap `EXTRA_INTENT`, so a chooser is what it already expects.

Suppose a toast "Welcome" is recorded before `debugPushAuth`. Today `getLatestToast()` returns it immediately if the request has not answered yet. With the reset it returns null until a new toast appears, so the poll keeps waiting. Suppose instead that an `ACTION_VIEW` intent is still queued ahead of the chooser. Today it becomes `chooser`, and the `!!` on its missing `EXTRA_INTENT` throws. With the action check, that intent is consumed and yields null, and the next round of the poll reads the chooser.

One gap remains: a request started during setup on a background thread could still show its toast after the reset, because idling covers only the main looper. The tests should still pin down that the shared log contains the failure, so the assertions after the chooser stay as strict as they are. The comment about "any toast" also needs to say why that is now a safe reading.

@@ -47,8 +47,14 @@
         fun server() = AppRun.startServer()
     }
 
+    /**
+     * Triggers the toolbar item [id]. Toasts recorded before it, such as those of opening More or
+     * signing in, are discarded, so that a test waiting for a toast does not take an old one.
+     */
     private fun menu(main: MainActivity, id: Int) {
         AppRun.idle()
+        // Only after idling, as work still pending may show a toast of its own.
+        ShadowToast.reset()
         // performIdentifierAction returns true only when the item was handled, so a missing or
         // disabled item fails here.
         assertTrue(main.binding.toolbar.menu.performIdentifierAction(id, 0))
@@ -109,10 +115,15 @@
         val main = MoreSteps.openMore()
         // Signed out, the stand-in refuses the push authentication and the app logs the failure.
         menu(main, R.id.debugPushAuth)
-        // Any toast means the refused request has finished and its failure could be logged.
+        // menu has discarded the earlier toasts, so any toast now means the refused request has
+        // finished and its failure could be logged.
         AppRun.poll { ShadowToast.getLatestToast() }
         menu(main, R.id.debugShareLog)
-        val chooser = AppRun.poll { shadowOf(main).nextStartedActivity }
+        // nextStartedActivity returns the oldest start first, so anything left over from before
+        // is passed over until the chooser comes.
+        val chooser = AppRun.poll {
+            shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
+        }
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is
         // the log's content URI.
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
